After an account is deleted, the success dialog's button does nothing, so the user stays on a screen for an account that no longer exists. Let the screen that starts the deletion optionally choose what that button does, leaving behaviour unchanged for existing callers.

On success the kind-0 instance clears the token, waits 500 ms and opens the dialog reading "您的账号已经成功注销", whose onClick is always SdkResetAction.KIND_FIRST. The comment there says that value does nothing. Acknowledging the deletion therefore leads nowhere, and the constructor accepts only the kind, dialog helper, scope, view model and loading flag, so a screen has no way to ask for a follow-up such as leaving the account page.

I want an optional callback as the last constructor parameter, defaulting to null, with the success dialog falling back to KIND_FIRST when it is absent. Putting it last with a default keeps five-argument construction valid. I prefer hooking the button to calling the callback straight after the token is cleared: that would run it before the user has read the outcome, and inside the try block an exception from the callback would be reported as a failed deletion, although the account is already gone. Building navigation into this class would tie it to one screen.

The easy thing to miss is the first step. The instance a screen creates normally has a non-zero kind, and it builds the kind-0 instance itself for the warning dialog's confirm button. Unless the callback is handed on there, it is silently lost. The dialog helper is nullable, and with a null helper no success dialog opens, so the callback does not run either; I state in the parameter's comment that it belongs to the dialog's button.

Take kind 1 with a callback that leaves the page. Under the present lines no such argument can be given, and the final button is KIND_FIRST; under the new ones, confirming the warning and then pressing the success button runs the callback. With kind 1 and no callback, the final button is KIND_FIRST in both cases. A test should start from the non-zero kind, confirm, and check that the callback fires only on the success button, and never when deleteAccount throws.

@@ -30,6 +30,9 @@
     private val scope: CoroutineScope,
     private val viewModel: UserViewModel,
     private val loadingState: MutableState<Boolean>,
+    // Runs when the user presses the button of the success dialog, for example to leave the
+    // account screen. It does not run when the deletion fails or no dialog can be shown.
+    private val onSuccessConfirm: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (kind == 0) {
@@ -43,13 +46,14 @@
                     // Post-delete cleanup
                     AppContainer.getApplication().clearToken()
                     // Half a second passes after the token is cleared before the success dialog
-                    // appears; that dialog's button uses KIND_FIRST, which does nothing.
+                    // appears; that dialog's button runs onSuccessConfirm if the caller gave one,
+                    // and otherwise uses KIND_FIRST, which does nothing.
                     delay(500L)
 
                     dialogHelper?.show(
                         title = "注销提示",
                         content = "您的账号已经成功注销",
-                        onClick = SdkResetAction.KIND_FIRST
+                        onClick = onSuccessConfirm ?: SdkResetAction.KIND_FIRST
                     )
                 } catch (e: RequestException) {
                     // Request failures show the exception's message, falling back to a fixed text
@@ -74,7 +78,15 @@
             dialogHelper?.show(
                 title = "注销提示",
                 content = "注销将删除用户的会员权限和数据",
-                onClick = UnregisterConfirmAction(0, dialogHelper, scope, viewModel, loadingState)
+                // The kind-0 instance opens the success dialog, so the callback is handed on to it.
+                onClick = UnregisterConfirmAction(
+                    kind = 0,
+                    dialogHelper = dialogHelper,
+                    scope = scope,
+                    viewModel = viewModel,
+                    loadingState = loadingState,
+                    onSuccessConfirm = onSuccessConfirm
+                )
             )
         }
     }
